The consent dialog makes only one mention of each policy name clickable. The terms of service link goes on the first mention and the privacy policy link on the last. If the consent text names a policy more than once, the other mentions appear as plain text, and a user who taps them gets nothing. Every mention of either policy name should be coloured and open its policy.

Right now onCreate formats the consent text with both policy names and then makes two calls to link. The first passes text.indexOf(termsOfServiceText) and the second passes text.lastIndexOf(privacyPolicyText). So each name gets at most one ForegroundColorSpan and one clickable span. The body text comes from a translatable format string, so a translation can easily mention a policy a second time, for example once in a "please read" sentence and again in "by agreeing you accept". Any extra mention stays unstyled and does nothing when tapped. That is inconsistent, and it is confusing in a dialog whose whole purpose is to lead the user to these documents.

I want a small helper that walks every match of a name and calls the existing link method for each one. It searches again from the end of the previous match, so matches never overlap. One detail rules out the obvious shortcut of reusing the span objects. A Spannable keeps a single range per span object, so setting the same TermsLinkSpan instance at a second range would move it rather than copy it. Each occurrence therefore needs its own span instance. I pass a tiny private factory interface, which the lambdas () -> new TermsLinkSpan(this) and () -> new PrivacyLinkSpan(this) satisfy. I use a local interface rather than java.util.function.Supplier so the code does not depend on newer platform APIs. The file already uses lambdas for the agree listener, so the style matches. The existing link method stays as it is, including its guard against -1, and so does its EXCLUSIVE_EXCLUSIVE handling.

Some edge cases. If a name is missing, indexOf returns -1, the loop never runs, and the text stays plain, the same as today. An empty name would match at every index, and stepping forward by zero would never end, so the helper returns early for it. If one policy name contains the other, the two sets of spans would overlap. That is worth checking in the real strings, but it was already possible with the single spans. The comment above the two calls describes "first occurrence" and "last occurrence", so it has to be rewritten. Callers that read termsOfServiceText or accentColor are unaffected, and the agree and exit behaviour does not change.

Take the text "A Terms B Terms C Privacy" with the names "Terms" and "Privacy". Today the terms spans cover 2 to 7 and the privacy spans cover 18 to 25, while the second "Terms" at 10 to 15 stays plain. With the helper, the terms spans cover 2 to 7 and 10 to 15, each with a separate TermsLinkSpan, and the privacy spans still cover 18 to 25. A text with exactly one mention of each name produces the same ranges as before.

A test should build a SpannableString from such a text and check the spans. It should confirm that getSpans returns one clickable span and one colour span per occurrence, at the expected start and end. It should confirm that the clickable spans for the two occurrences are distinct objects, and that a name absent from the text leaves no spans.

@@ -94,10 +94,10 @@
         // can be found by a search.
         String text = context.getString(R.string.terms_dialog_content, termsOfServiceText, privacyPolicyText);
         SpannableString spanned = new SpannableString(text);
-        // The terms name is found by its first occurrence and the privacy name by its last; a name
-        // that is not found gives -1, and link then leaves that text plain.
-        link(spanned, text.indexOf(termsOfServiceText), termsOfServiceText.length(), new TermsLinkSpan(this));
-        link(spanned, text.lastIndexOf(privacyPolicyText), privacyPolicyText.length(), new PrivacyLinkSpan(this));
+        // Every occurrence of each name is coloured and linked, each with its own span instance;
+        // a name that is not found leaves the text plain.
+        linkAll(spanned, text, termsOfServiceText, () -> new TermsLinkSpan(this));
+        linkAll(spanned, text, privacyPolicyText, () -> new PrivacyLinkSpan(this));
         binding.tvContent.setText(spanned);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,4 +125,22 @@
         text.setSpan(new ForegroundColorSpan(accentColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private static void linkAll(SpannableString spanned, String text, String name, SpanFactory factory) {
+        // An empty name would match at every index and never advance, so it is not linked.
+        if (name.isEmpty()) {
+            return;
+        }
+        // A span object can only cover one range, so each occurrence gets a fresh one. The search
+        // resumes after the previous match, so matches never overlap.
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            link(spanned, start, name.length(), factory.create());
+            start = text.indexOf(name, start + name.length());
+        }
+    }
 }
